Expense types, business natures and departments can each be fetched only through their own POST under dyc/fsc, so a settlement page that needs all three pays for three HTTP exchanges before it can be filled. Clients should be able to get them in one request to `/qryUnifySettleBaseData`. The body has the optional parts `expenseType`, `businessNature` and `dept`, each holding what the matching single endpoint accepts, and the answer carries each result under the same name. A part left out must cost no lookup and come back empty. The existing endpoints must keep behaving as they do.

The class is a thin forwarding layer. The handler for expense types binds its body, calls `qryUnifySettleExpenseType` on the service bean and returns the result, and the handlers for business natures and departments do the same with their own methods. There is no loop, copy or conversion in them to make faster. Whatever time these lines can influence lies in how often a client has to come through them.

That is where the waste is. The three lookups are all reference data, the sort of thing a settlement form probably loads together when it opens. With the present mappings the only way to get them is three separate POSTs, and each one repeats the transport, the body binding, whatever runs in front of the handler, and the writing of the response. None of that work depends on which list is being asked for.

So I want one additional endpoint that answers the three lookups in a single exchange. The service is still called once per lookup, and I don't claim those calls get any quicker. What goes away is two of the three surrounding HTTP exchanges, which matters most for clients on a slow connection and for a server that sees this trio on every page opening.

I considered the cheaper-looking options first. Keeping results in the controller would make repeats fast, but each lookup takes a request object whose fields may narrow the result, and nothing in these lines says how long an answer stays valid. Stale departments on a settlement form are a worse problem than an extra request, and the class comment also promises that the controller keeps no state.

Running the three service calls in parallel inside the new handler is tempting as well, since they look independent. I leave that out. Moving calls to other threads loses anything the service or its client binds to the request thread, and it needs a pool that somebody has to size. Calling them in turn on the request thread gives the service the same threading conditions it has today, and the saved exchanges don't depend on parallelism.

The request type has three parts, `expenseType`, `businessNature` and `dept`, and each part is the existing request BO of that lookup. I don't want to flatten the fields into one object, because the three BOs may use the same field name with different meanings, and a flat copy would have to follow every later change to them. Nesting the BOs means a client can take the body it sends today and place it under the matching key.

Each part is optional. If it is null, the handler skips that service call and leaves the matching part of the response null. This keeps the combined endpoint from becoming wasteful itself: a page that needs only two of the lists shouldn't pay for the third. It also gives a clear rule for the difference between absent and empty. An empty object is a real request without filters, and it is forwarded as such.

Take a page that wants everything without filters. Under the present mappings it posts `{}` to `/qryUnifySettleExpenseType`, `{}` to `/qryUnifySettleBusinessNature` and `{}` to `/qryUnifySettleDept`, which makes three exchanges and three service calls. With the new endpoint it posts `{"expenseType":{},"businessNature":{},"dept":{}}` once. The service still receives three calls, in that order, and the single response object holds the three results.

Now take the body `{"dept":{}}`. The first two conditions are false, so only `qryUnifySettleDept` runs, and the response has `dept` set while `expenseType` and `businessNature` are null. A body of `{}` runs nothing and returns a response with three null parts. I prefer that to rejecting it, since the controller adds no validation elsewhere. Whether the null parts appear in the JSON or are dropped depends on the serializer settings, so a client should treat both forms alike.

Errors need a decision too. If one lookup throws, the exception leaves the handler just as it would from a single endpoint, and the client gets no partial answer. Catching it and returning the other two would hide a failure that the single endpoints let through, and would require an error format that this class doesn't have. If the service instead reports a problem inside its response BO, that BO is passed on untouched in its own part, so the other two remain usable.

Two things have to be checked outside these lines. The handler carries `@JsonBusiResponseBody` like its neighbours, and the processing behind that annotation may expect a particular base type, which the new response type doesn't have. Likewise, if something fills common fields such as user data on the bound request object, it may reach only the outer object and not the nested BOs. Either case would call for an adjustment before clients move over.

The two holder types live as public static nested classes in the controller, with plain getters and setters. They describe only the body of this one endpoint and have no meaning to the service, so nothing else needs to know them. They have to be static with an implicit no-argument constructor so that JSON binding can create them, and the accessors are what makes the parts readable and writable under the names clients use.

Some comments would stop being true and have to follow. The header says every endpoint forwards its request and returns the bean's result as is, and the comment on the field says every endpoint goes to a different method. Both need to name the exception. I also put a short pointer in the three single handlers, because someone wiring up a page will probably start there. Their mappings, signatures and return statements stay as they are, so clients that send three requests today notice nothing.

A test should use a mocked service and pin down which methods are called. With all three parts present, each method is called once with the very BO taken from the body, and each result lands in its own part; distinct response instances would expose a mix-up between them. With only `dept` present, the other two methods must never be called. An exception from the second lookup should reach the caller and prevent the third call. One test through the real message conversion is worth having as well, since the annotation handling and the JSON names are where this endpoint could differ from its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Groups settlement lookups and actions under dyc/fsc. Each is a POST that binds the JSON body to
- * a request BO, forwards it to one shared service bean and returns that bean's result as is. Four
+ * a request BO, forwards it to one shared service bean and returns that bean's result as is. The
+ * exception is qryUnifySettleBaseData, which answers up to three lookups in one request: it calls
+ * the bean once per part present in the body and returns the results side by side. Four
  * endpoints take and return the same funding-plan BO pair, so the URL alone decides which service
  * method runs, and the client must fill the fields that method reads. The controller keeps no
  * state and adds no checks, so all validation and errors come from the service.
@@ -39,7 +41,8 @@
 
 
     /**
-     * The class's only dependency; every endpoint routes to a different method of this one bean.
+     * The class's only dependency. Each single endpoint routes to a different method of this one
+     * bean; qryUnifySettleBaseData reuses three of those methods.
      */
     @Autowired
     private DycFscUnifySettleRelatedInterfacesAbilityServic dycFscUnifySettleRelatedInterfacesAbilityServic;
@@ -54,6 +57,7 @@
     @JsonBusiResponseBody
     public DycFscUnifySettleExpenseTypeAbilityRspBO qryUnifySettleExpenseType(@RequestBody DycFscUnifySettleExpenseTypeAbilityReqBO reqBO) {
         // Expense types come straight from the service; the body carries any filters it reads.
+        // To load business natures or departments as well, use qryUnifySettleBaseData.
         return dycFscUnifySettleRelatedInterfacesAbilityServic.qryUnifySettleExpenseType(reqBO);
     }
 
@@ -67,6 +71,7 @@
     @JsonBusiResponseBody
     public DycFscUnifySettleBusinessNatureAbilityRspBO qryUnifySettleBusinessNature(@RequestBody DycFscUnifySettleBusinessNatureAbilityReqBO reqBO) {
         // Passes the request through unchanged to the business-nature lookup.
+        // To load expense types or departments as well, use qryUnifySettleBaseData.
         return dycFscUnifySettleRelatedInterfacesAbilityServic.qryUnifySettleBusinessNature(reqBO);
     }
 
@@ -94,7 +99,32 @@
     @JsonBusiResponseBody
     public DycFscUnifySettleDeptAbilityRspBO qryUnifySettleDept(@RequestBody DycFscUnifySettleDeptAbilityReqBO reqBO) {
         // Department data is returned exactly as the service produces it.
+        // To load expense types or business natures as well, use qryUnifySettleBaseData.
         return dycFscUnifySettleRelatedInterfacesAbilityServic.qryUnifySettleDept(reqBO);
+    }
+
+    /**
+     * 统一-结算-费用类型、业务性质、部门信息合并查询
+     *
+     * @param reqBO one optional part per lookup
+     * @return the result of each requested lookup; parts that were not requested stay null
+     */
+    @PostMapping("/qryUnifySettleBaseData")
+    @JsonBusiResponseBody
+    public UnifySettleBaseDataRspBO qryUnifySettleBaseData(@RequestBody UnifySettleBaseDataReqBO reqBO) {
+        // Saves the client two round trips. A missing part costs no service call, while an empty
+        // part is forwarded like an empty body on the single endpoint.
+        UnifySettleBaseDataRspBO rspBO = new UnifySettleBaseDataRspBO();
+        if (reqBO.getExpenseType() != null) {
+            rspBO.setExpenseType(dycFscUnifySettleRelatedInterfacesAbilityServic.qryUnifySettleExpenseType(reqBO.getExpenseType()));
+        }
+        if (reqBO.getBusinessNature() != null) {
+            rspBO.setBusinessNature(dycFscUnifySettleRelatedInterfacesAbilityServic.qryUnifySettleBusinessNature(reqBO.getBusinessNature()));
+        }
+        if (reqBO.getDept() != null) {
+            rspBO.setDept(dycFscUnifySettleRelatedInterfacesAbilityServic.qryUnifySettleDept(reqBO.getDept()));
+        }
+        return rspBO;
     }
 
     /**
@@ -169,4 +199,70 @@
         // body must carry the fields that method reads.
         return dycFscUnifySettleRelatedInterfacesAbilityServic.getNewYcOperateCapitalPlanListByContractNo(reqBO);
     }
+
+    /**
+     * Body of qryUnifySettleBaseData; each part is the request BO of the matching single endpoint.
+     */
+    public static class UnifySettleBaseDataReqBO {
+        private DycFscUnifySettleExpenseTypeAbilityReqBO expenseType;
+        private DycFscUnifySettleBusinessNatureAbilityReqBO businessNature;
+        private DycFscUnifySettleDeptAbilityReqBO dept;
+
+        public DycFscUnifySettleExpenseTypeAbilityReqBO getExpenseType() {
+            return expenseType;
+        }
+
+        public void setExpenseType(DycFscUnifySettleExpenseTypeAbilityReqBO expenseType) {
+            this.expenseType = expenseType;
+        }
+
+        public DycFscUnifySettleBusinessNatureAbilityReqBO getBusinessNature() {
+            return businessNature;
+        }
+
+        public void setBusinessNature(DycFscUnifySettleBusinessNatureAbilityReqBO businessNature) {
+            this.businessNature = businessNature;
+        }
+
+        public DycFscUnifySettleDeptAbilityReqBO getDept() {
+            return dept;
+        }
+
+        public void setDept(DycFscUnifySettleDeptAbilityReqBO dept) {
+            this.dept = dept;
+        }
+    }
+
+    /**
+     * Result of qryUnifySettleBaseData; each part is the untouched service result of one lookup.
+     */
+    public static class UnifySettleBaseDataRspBO {
+        private DycFscUnifySettleExpenseTypeAbilityRspBO expenseType;
+        private DycFscUnifySettleBusinessNatureAbilityRspBO businessNature;
+        private DycFscUnifySettleDeptAbilityRspBO dept;
+
+        public DycFscUnifySettleExpenseTypeAbilityRspBO getExpenseType() {
+            return expenseType;
+        }
+
+        public void setExpenseType(DycFscUnifySettleExpenseTypeAbilityRspBO expenseType) {
+            this.expenseType = expenseType;
+        }
+
+        public DycFscUnifySettleBusinessNatureAbilityRspBO getBusinessNature() {
+            return businessNature;
+        }
+
+        public void setBusinessNature(DycFscUnifySettleBusinessNatureAbilityRspBO businessNature) {
+            this.businessNature = businessNature;
+        }
+
+        public DycFscUnifySettleDeptAbilityRspBO getDept() {
+            return dept;
+        }
+
+        public void setDept(DycFscUnifySettleDeptAbilityRspBO dept) {
+            this.dept = dept;
+        }
+    }
 }
